Only jitter-buffer delay is measured today. Log files for decode and render delay are opened as well, but no reading ever goes into them, and callers have no way to report one. Without those two numbers, a slow stream cannot be traced to buffering, decoding or drawing. Let callers report decode and render delays in milliseconds, and write each kind to its own file in the line layout the jitter-buffer log uses, with an average after every 20 readings of that kind. Jitter-buffer calls, log text and averages must stay exactly as they are.

The object is prepared for three kinds of delay but handles one. It creates decodeLogFile on delayDecode.txt and renderLogFile on delayRender.txt, and it declares decodeSamples and renderSamples. The collector, however, only adds to delaySamples and only writes to jitterBufferLogFile. The decode and render lists are touched in one place, where they are cleared at the end of a jitter-buffer window.

The cause is that the pipeline is typed and counted for a single kind of reading. The channel is a Channel<LatencyInfo>, and LatencyInfo has one field, googJitterBufferMs. The collector reads that field directly and advances one latencyCount. Writing to the other two files is therefore not a matter of one extra write call, because a reading has to say what it measures, and each kind needs its own count.

The shared count is the part that would go wrong most quietly. Suppose jitter-buffer readings of 40 and decode readings of 8 arrive alternately and both go through latencyCount and delaySamples. The window would close after ten of each and report 24.0, which describes neither delay. The index on each line would also skip numbers within a file. So the window state has to belong to the kind of delay, not to the object as a whole.

I move that state into a small private class, DelayWindow, which holds a label, a log file and the samples of the current window. Its record function does what the collector body does now: it adds the value, writes the timestamped line, and on the twentieth value writes the average between two blank lines and clears the list. There is one instance per kind of delay. The alternative the present code suggests is to keep the parallel lists and add a counter for each, but that would mean three copies of the same formatting and reset logic in the collector.

A separate counter is not needed inside the window. At present latencyCount goes up by one exactly when one value is added to delaySamples, and both are reset together, so the size of the list after adding is the same number. Using samples.size for the index and for the comparison with WINDOW_SIZE keeps the index running from 1 to 20 and leaves one piece of state that cannot drift from another.

The old lists also contain a trap. mutableListOf<Long>(64L) does not reserve room for 64 values; it creates a list that already contains the value 64. This does no harm today, because nothing averages jitterBufferSamples, renderSamples or decodeSamples. If I simply started filling decodeSamples, twenty decode readings of 8 would give a first average of 224 divided by 21, about 10.67, and only later windows would be right. The new windows start from an empty list, so the same twenty readings give 8.0 from the first window on.

For the readings themselves I introduce a sealed class, DelayReading, and let LatencyInfo extend it next to two private data classes for decode and render. I considered giving LatencyInfo a second property that names the kind, but a decode time stored in a field called googJitterBufferMs would mislead every reader. It would also change what the data class prints in the " consumer ..." line. With a supertype, the constructor of LatencyInfo and its string form both stay the same.

The channel becomes a Channel<DelayReading> and keeps its capacity of 50. All three kinds share those slots, so they fill sooner when all three are reported. That loses nothing, because send suspends when the channel is full and the waiting coroutine continues once the collector takes a reading. I keep one channel instead of three because one channel needs only one collector. With a single collector, only one coroutine at a time touches the windows and the date formatter behind getCurrentTime, so neither needs a lock.

In the collector, the Log.e line stays first and the rest becomes a when over the reading's type, which passes the value to the matching window. Because the branches test types, each value is read from a property that names what it is: googJitterBufferMs, decodeMs or renderMs.

The jitter-buffer log has to come out the same character for character, since somebody may well be parsing it. With the label googJitterBufferMs, the reading line is still "time : ", the timestamp, the label, the value and "index:" with the count. The average line still begins with a space, then googJitterBufferMsAverage, and still ends with five spaces before the line break. Ten readings of 30 followed by ten of 50 log 40.0 under the present code and 40.0 under the new code. The decode and render files get the same layout with the labels decodeMs and renderMs.

Initialisation order matters in an object, because properties are set up in the order in which they are declared. A window that takes its log file as a constructor argument has to come after that file, or it would receive null. I therefore declare the three windows directly below renderLogFile, which is the last of the files they use, and say so in a comment so that nobody moves them up later.

Callers get two new functions, recordDecodeDelay and recordRenderDelay. They launch on the same scope as startKeyPress and send into the same channel, so they can be called from ordinary, non-suspending code. startKeyPress keeps its name, parameter and body. The places that obtain decode and render times still have to call the new functions, and that wiring probably belongs wherever the jitter-buffer value is reported today. Until then the two files stay without readings, exactly as now.

A few edge cases follow from this design. A window with fewer than twenty readings writes its lines but no average, as the jitter-buffer window does today, and a kind that is never reported simply keeps an empty window. Kinds that arrive at different rates no longer affect each other: nineteen render readings stay pending while the jitter-buffer window closes and restarts. The comments that describe the flow as jitter-buffer only have to change too, in particular the header and the note about 50 waiting readings in startKeyPress.

A test should pin down the separation first. It should feed twenty jitter-buffer readings interleaved with twenty decode readings of 8, then check that each file has indexes 1 to 20 and one average, with 8.0 in the decode file. A second check should send nineteen render readings, expect no average, and send one more to see it appear. A third should compare the jitter-buffer output for the 30 and 50 example with the present text, ignoring the timestamps. A twenty-first reading of any kind should start again at index 1.

@@ -1,10 +1,12 @@
 /*
- * Collects jitter-buffer delay readings and writes them to a log file, with an average after every
- * 20 readings. startKeyPress queues each reading into a channel that holds up to 50 items, sending
- * from the main-thread scope. startProcessing runs a loop that checks once a second that one IO
- * collector is draining that channel. The collector writes each value with a timestamp and an
- * index. On the twentieth reading it writes the window average and clears the window state. All
- * state lives in this singleton. Its log files are opened when the object is first accessed, which
+ * Collects jitter-buffer, decode and render delay readings and writes each kind to its own log
+ * file, with an average after every 20 readings of that kind. startKeyPress, recordDecodeDelay and
+ * recordRenderDelay queue readings into one channel that holds up to 50 items, sending from the
+ * main-thread scope. startProcessing runs a loop that checks once a second that one IO collector
+ * is draining that channel. The collector hands each value to the window for its kind, which
+ * writes it with a timestamp and an index. On its twentieth reading a window writes its average
+ * and starts again, without affecting the other windows. All state lives in this singleton. Its
+ * log files are opened when the object is first accessed, which
  * needs TYMoving's config and application to be present then.
  */
 package com.veltetro.movingrtc.latency
@@ -30,32 +32,58 @@
     private val TAG = RTCJitterBufferLatencyController::class.java.name
 
     /**
+     * A reading on its way through the channel; each subclass stands for one kind of delay.
+     */
+    sealed class DelayReading
+
+    /**
      * Holds one jitter-buffer reading in milliseconds; startKeyPress sends a new instance for
      * every reading.
      */
-    data class LatencyInfo(var googJitterBufferMs: Long)
+    data class LatencyInfo(var googJitterBufferMs: Long) : DelayReading()
+
+    /**
+     * Holds one decode delay in milliseconds.
+     */
+    private data class DecodeInfo(val decodeMs: Long) : DelayReading()
+
+    /**
+     * Holds one render delay in milliseconds.
+     */
+    private data class RenderInfo(val renderMs: Long) : DelayReading()
 
     // 定义一个协程通道
-    private val latencyChannel = Channel<LatencyInfo>(50)
+    private val latencyChannel = Channel<DelayReading>(50)
 
     private var dateFormat: SimpleDateFormat? = null
-    /**
-     * Readings counted in the current window; it runs from 1 to 20 while collecting and drops back
-     * to 0 once the average has been written.
-     */
-    private var latencyCount = 0
-
     private val pendingLatencies = mutableMapOf<Any, Any>()
 
-    // 用于计算窗口的平均值
-    private var jitterBufferSamples = mutableListOf<Long>(64L)
-    private var renderSamples = mutableListOf<Long>(64L)
-    private var decodeSamples = mutableListOf<Long>(64L)
-    /**
-     * Values in the current window; with ten readings of 30 and ten of 50, delaySamples.average()
-     * logs 40.0.
-     */
-    private var delaySamples = mutableListOf<Long>()
+    /**
+     * Collects one kind of delay and writes it to logFile under the given label. Only the collector
+     * calls record, so the window needs no locking.
+     */
+    private class DelayWindow(
+        private val label: String,
+        private val logFile: LogFileStorageUtil?
+    ) {
+        // 用于计算窗口的平均值
+        // With ten readings of 30 and ten of 50, samples.average() logs 40.0.
+        private val samples = mutableListOf<Long>()
+
+        fun record(delayMs: Long) {
+            samples.add(delayMs)
+            // Each line holds the timestamp, the value and its 1-based index within the window.
+            logFile?.write("time : ${getCurrentTime()} $label : $delayMs index:${samples.size} \n")
+            // 达到窗口大小时，计算平均值并输出结果
+            // The average is written between blank lines and the window then starts again.
+            if (samples.size >= WINDOW_SIZE) {
+                logFile?.write("\n")
+                logFile?.write(" ${label}Average : ${samples.average()}     \n")
+                logFile?.write("\n")
+                samples.clear()
+            }
+        }
+    }
 
 
     /**
@@ -75,7 +103,7 @@
     // 定义处理任务的间隔时间（毫秒）
     private const val PROCESS_INTERVAL_MS = 1000
 
-    // 计算平均值的窗口大小
+    // 计算平均值的窗口大小，每种延迟各自计数
     private const val WINDOW_SIZE = 20
 
 
@@ -94,6 +122,14 @@
         LogFileStorageUtil("delayDecode.txt", TYMoving.getMovingConfig2()!!.mApplication!!.applicationContext)
     private var renderLogFile =
         LogFileStorageUtil("delayRender.txt", TYMoving.getMovingConfig2()!!.mApplication!!.applicationContext)
+
+    /**
+     * One window per kind of delay. They must stay below the log files they use, because
+     * properties are initialised in declaration order.
+     */
+    private val jitterBufferWindow = DelayWindow("googJitterBufferMs", jitterBufferLogFile)
+    private val decodeWindow = DelayWindow("decodeMs", decodeLogFile)
+    private val renderWindow = DelayWindow("renderMs", renderLogFile)
 
     private var jitterBufferLogFile2 =
         LogFileStorageUtil("delayJitterBuffer.txt", TYMoving.getMovingConfig2()!!.mApplication!!.applicationContext)
@@ -132,25 +168,11 @@
                     .flowOn(Dispatchers.IO)
                     .collect { latencyMsg ->
                         Log.e(TAG, " consumer $latencyMsg ")
-                        latencyCount++
-                        delaySamples.add(latencyMsg.googJitterBufferMs)
-                        // Each line holds the timestamp, the value and its 1-based index within
-                        // the window.
-                        jitterBufferLogFile?.write("time : ${getCurrentTime()} googJitterBufferMs : ${latencyMsg.googJitterBufferMs} index:${latencyCount} \n")
-                        // On the twentieth reading, the average is written between blank lines and
-                        // all window state is then reset.
-                        if (latencyCount >= WINDOW_SIZE) {
-                            jitterBufferLogFile?.write("\n")
-                            jitterBufferLogFile?.write(" googJitterBufferMsAverage : ${delaySamples.average()}     \n")
-                            jitterBufferLogFile?.write("\n")
-                            // 达到窗口大小时，计算平均值并输出结果
-                            if (latencyCount >= WINDOW_SIZE) {
-                                latencyCount = 0
-                                delaySamples.clear()
-                                jitterBufferSamples.clear()
-                                renderSamples.clear()
-                                decodeSamples.clear()
-                            }
+                        // Each kind of delay is counted and averaged in its own window.
+                        when (latencyMsg) {
+                            is LatencyInfo -> jitterBufferWindow.record(latencyMsg.googJitterBufferMs)
+                            is DecodeInfo -> decodeWindow.record(latencyMsg.decodeMs)
+                            is RenderInfo -> renderWindow.record(latencyMsg.renderMs)
                         }
 
                     }
@@ -162,9 +184,28 @@
             // 将延迟信息放入通道
             latencyInfo?.googJitterBufferMs = googJitterBufferMs
 
-            // Runs on MainScope, so the send happens on the main dispatcher; if 50 readings are
-            // already waiting, the send suspends until the collector takes one.
+            // Runs on MainScope, so the send happens on the main dispatcher; if 50 readings of
+            // any kind are already waiting, the send suspends until the collector takes one.
             latencyChannel.send(LatencyInfo(googJitterBufferMs))
+        }
+    }
+
+
+    /**
+     * Queues one decode delay in milliseconds; it is written to delayDecode.txt.
+     */
+    fun recordDecodeDelay(decodeMs: Long) {
+        scope.launch {
+            latencyChannel.send(DecodeInfo(decodeMs))
+        }
+    }
+
+    /**
+     * Queues one render delay in milliseconds; it is written to delayRender.txt.
+     */
+    fun recordRenderDelay(renderMs: Long) {
+        scope.launch {
+            latencyChannel.send(RenderInfo(renderMs))
         }
     }
 
